The menu dialog always offers all five entries in one fixed order, so a screen where only some of them make sense cannot leave the others out. Let a caller choose which entries appear and in what order when it obtains the dialog. The listener must still receive the entry's index in the full menu, wherever the entry sits in the grid. The choice should survive the dialog being recreated by the system. Indexes that do not exist are skipped, repeats appear once, and an empty choice shows an empty grid. Callers that choose nothing keep today's menu and indexes.

Today initEvents walks columns from zero to its length and adds one MenuEntity per index, so the grid is always the complete menu. The only condition on the way is that columns exists and has as many elements as resArray. A caller has no say in it. A screen that wants three of the five entries has to show all five and do something sensible when an unwanted one is tapped.

Hiding entries is not just a matter of a shorter loop, because of what onItemClick reports. It hands the adapter's position straight to onMenuOpen. That works only because position and menu index are the same number while every entry is present in menu order. As soon as one entry is missing or moved, the two drift apart and the listener opens the wrong thing without any sign of trouble.

Take a grid that holds only statistics and repository, menu indexes 2 and 4. A tap on the second tile has position 1. Under the present reporting the listener gets 1, which in the full menu is flow. What it needs is 4. So the position has to be translated before it leaves the dialog, and the translation belongs here, since the dialog is the one place that knows what it put in the grid.

For the translation I keep a list, shownEntries, filled in the same loop that builds menuList. Element n of one always describes element n of the other, so looking up the position gives the menu index. The MenuEntity already gets that index as its first argument, and reading it back from the adapter's data would be an alternative. That would tie the click handler to the entity's accessors and to a cast on the raw adapter type, and a small parallel list of integers avoids both.

The choice itself goes into the fragment arguments. A setter in the manner of setOnMenuOpenListener would be shorter, but a plain field is gone when the system recreates the fragment, and the dialog would come back with the full menu after having shown a reduced one. Arguments are restored with the fragment. An overload of getInstance that takes an int array fits well, because the existing factory already starts from a Bundle. I copy the array on the way in, so that a caller reusing its array afterwards does not alter the dialog.

I make the parameter a plain array and not varargs on purpose. With varargs, a call without arguments would look the same as the existing getInstance() while an empty array would mean something else, and that invites confusion. The two cases do differ: no choice means the whole menu, whereas an empty array means that nothing qualifies. A caller that computes its allowed entries and ends up with none should not suddenly offer everything, so an empty choice gives an empty grid.

Callers also need a readable way to say which entries they mean. Bare numbers from 0 to 4 would work, but they make every call site depend on silent knowledge of the icon order. I add five public constants, one per entry, whose values are the positions in resArray. They serve both directions: as input to the factory and as the values a listener can compare against. Existing listeners that compare with plain numbers see the same numbers.

Bad input deserves a decision. Using an index such as 7 directly would run past the end of columns and resArray and crash while the dialog is being built. The existing length check already prefers showing less over failing, so I follow that: indexes below zero or not below resArray.length are dropped, and a repeat keeps only its first occurrence. A choice of 4, 0, 7, 4 therefore yields repository followed by income. A tap on the first tile reports 4 and a tap on the second reports 0.

The default path has to come out exactly as before. When the arguments hold no choice, the resolver returns 0, 1, 2, 3, 4, the loop adds the same entities in the same order, and the lookup is the identity: a tap on the fifth tile has position 4 and reports 4, as it does now. FormActivity obtains the dialog through getInstance() and sets a listener on it, and BusinessFormFragment also starts from getInstance(), so neither needs to change.

Two smaller points follow from holding the list as a field. The view may be built more than once for the same fragment instance, so initEvents clears shownEntries before filling it; otherwise the old indexes would stay in front. And onItemClick checks that the position lies inside the list before looking it up. Every tile has an element there, so an ordinary tap always passes, and a position without an entry simply has nothing to report. The dialog dismisses in either case, as it does today without a listener.

Some comments stop being true and need mending: the header, which speaks of a zero-based position, the remark on entry ids and row layout, and the one on OnMenuOpenListener. The grid keeps its two columns, so a reduced menu with an odd count leaves half of its last row free, just as the full menu does. I leave the listener as a field. It is not restored after recreation, but that is already so and is a separate question from which entries are shown.

A test should pin the mapping first: choose 2 and 4, tap the second tile, expect 4. Next come the default menu reporting 0 to 4 in order, the mixed list above yielding two tiles, and an empty array yielding none. A recreation test should confirm that the same reduced grid comes back. It is also worth asserting that each constant still matches its icon's place in resArray, since nothing in the language ties the two together and a reordering of the icons would break callers quietly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen menu dialog that shows a two-column grid of entries. Each entry pairs the label at
- * one index of columns with the icon at the same index of resArray. Tapping an entry reports its
- * zero-based position to the OnMenuOpenListener and dismisses. The close icon and the outer layout
- * only dismiss, while taps on the content area are ignored.
+ * one index of columns with the icon at the same index of resArray. That index identifies the
+ * entry: a caller may show only some entries, in an order of its own, and tapping one still reports
+ * its index in the full menu to the OnMenuOpenListener and dismisses. The close icon and the outer
+ * layout only dismiss, while taps on the content area are ignored.
  */
 package com.ralritix.form.widget.dialog;
 
@@ -27,6 +28,18 @@
 
 public class MenuDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Indexes of the entries in the full menu, in the order of resArray. getInstance(int[])
+     * accepts them and OnMenuOpenListener receives them.
+     */
+    public static final int ENTRY_INCOME = 0;
+    public static final int ENTRY_FLOW = 1;
+    public static final int ENTRY_STATISTICS = 2;
+    public static final int ENTRY_ANALYSE = 3;
+    public static final int ENTRY_REPOSITORY = 4;
+
+    private static final String ARG_ENTRIES = "entries";
+
     @BindView(7149)
     RecyclerView rvMenu;
 
@@ -50,6 +63,24 @@
 
     private OnMenuOpenListener onMenuOpenListener;
 
+    /**
+     * Menu index of each entry in the grid, by grid position.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
+
+    /**
+     * Shows only the given entries, in the given order. Indexes outside the menu are skipped and
+     * repeats are shown once; an empty array shows an empty grid. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static MenuDialog getInstance(int[] entries) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENTRIES, entries.clone());
+        MenuDialog fragment = new MenuDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MenuDialog getInstance() {
         Bundle args = new Bundle();
         MenuDialog fragment = new MenuDialog();
@@ -67,18 +98,42 @@
         return true;
     }
 
+    /**
+     * Returns the menu indexes to show: the valid ones chosen through getInstance(int[]), or the
+     * whole menu in its own order when nothing was chosen.
+     */
+    private List<Integer> resolveEntries() {
+        List<Integer> entries = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] chosen = args == null ? null : args.getIntArray(ARG_ENTRIES);
+        if (chosen == null) {
+            for (int i = 0; i < resArray.length; i++) {
+                entries.add(i);
+            }
+            return entries;
+        }
+        for (int entry : chosen) {
+            if (entry >= 0 && entry < resArray.length && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void initEvents() {
         List<MenuEntity> menuList = new ArrayList<>();
+        shownEntries.clear();
         // If the string array is missing or its length differs from resArray, the list stays
         // empty. In that case the grid shows nothing rather than mismatched labels and icons.
-        // Entry ids are the indexes 0 to 4.
+        // Entry ids are the indexes in the full menu, 0 to 4.
         if (columns != null && columns.length == resArray.length) {
-            for (int i = 0; i < columns.length; i++) {
+            for (int i : resolveEntries()) {
                 menuList.add(new MenuEntity(i, columns[i], resArray[i]));
+                shownEntries.add(i);
             }
         }
-        // Span count 2: five entries lay out as rows of 2, 2 and 1.
+        // Span count 2: the full menu lays out as rows of 2, 2 and 1.
         rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
         BaseQuickAdapter<MenuEntity, BaseViewHolder> adapter =
                 new MenuAdapter(R.layout.item_menu, menuList);
@@ -88,8 +143,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (onMenuOpenListener != null) {
-            onMenuOpenListener.onMenuOpen(position);
+        // The grid may hold a selection, so the position is translated to the menu index.
+        if (onMenuOpenListener != null && position >= 0 && position < shownEntries.size()) {
+            onMenuOpenListener.onMenuOpen(shownEntries.get(position));
         }
         // Dismisses whether or not a listener is set.
         dismiss();
@@ -107,7 +163,8 @@
     }
 
     /**
-     * index is the zero-based position of the tapped entry.
+     * index is the zero-based index of the tapped entry in the full menu, one of the ENTRY_
+     * constants, wherever the entry stands in the grid.
      */
     public interface OnMenuOpenListener {
         void onMenuOpen(int index);
